The dashboard opens even when no user is signed in, or when the stored user id is not a number. The title is then blank and every button still works, but for nobody. An exam is started with an empty user id, settings gets an empty id, and the history button hands that id to the history screen. The history screen parses the id as a number, so it fails.

The dashboard should only run for a real signed-in user. When the stored id is missing or not numeric, the app should go back to the login screen instead of showing the dashboard.

Right now onCreate reads two values from the "sd" preferences, userid and username, with empty strings as defaults. Its own comment says the result: when nothing is stored the screen still opens, with a blank title. After that, every listener except logout is wired up with those two captured finals. There is no check anywhere that the stored userid means anything.

The history listener shows why this matters. Its comment says HistoryView runs the id through Integer.parseInt, so the id has to be a numeric string there. Nothing on the dashboard makes sure of that. With empty preferences, the history button sends userid "" and Integer.parseInt("") throws a NumberFormatException. The other buttons fail more quietly. Settings gets an empty id. Each of the four paper buttons starts ExamActivity with userid "" and username "" once the paper has any rows. Whatever the exam and result screens record is then tied to no user.

This state is reachable. The logout handler writes empty strings into both keys rather than removing them, and the dashboard can be started again later. Result starts DashBoardPapers after an exam, and quizmain starts it after login. Any path that reaches the dashboard with cleared or damaged preferences shows this half-working screen. A stored id that is not a number, left over from older data or written wrongly, gives the same history crash even though the title looks fine.

The fix belongs in onCreate, right after the two values are read and before any views are filled. If the stored userid is not a usable id, the dashboard should clear the session and send the user to the login screen, quizmain. Then it should finish and return, so none of the listeners are ever wired up. Returning early from onCreate after finish() is fine on Android. setContentView has already run, so the activity has a layout during the short moment before it is destroyed.

I considered guarding each button on its own: check the id in the history, settings and four paper listeners. That spreads six copies of the same test across the file. It also leaves the blank-titled dashboard on screen as if the user were signed in. The problem is not that one button is wrong. The screen as a whole has no user to act for, so one check at the door is the honest fix, and it covers every button at once.

For "usable" I want the same rule HistoryView applies: the id must parse as an int. A small private helper wraps Integer.parseInt in a try and returns false on NumberFormatException. An empty string already fails parseInt, but I keep an explicit length check first so the common signed-out case reads clearly. It also avoids relying on an exception for the normal path. Negative numbers parse, and I accept them the same way HistoryView would. Deciding which ids are valid in the database is not this screen's job.

I only test userid, not username. An empty username just gives a blank title, which is cosmetic, and nothing in this file parses it. Treating a blank name as signed out could throw out users who really are signed in, if the name was ever stored empty. That would be a behaviour change the task does not ask for.

On the redirect, I clear both keys to empty strings with commit, in the same way and order as the logout handler. This matters because quizmain probably checks the stored id itself and skips straight to the dashboard when one is present. If it does, a non-numeric id left in place would bounce between the two screens forever. Writing the empty strings means the login screen sees a signed-out state. It matches what logout already leaves behind, so quizmain already handles that state. I use commit rather than apply for the same reason logout does: the write should land before the next screen reads it.

Take empty preferences as an example. Today the dashboard shows a blank title, and tapping history passes "" onward and crashes in parseInt. With the check, isSignedIn("") is false, so the preferences are rewritten to empty, quizmain starts and the dashboard finishes. With userid "12" and username "ravi", the check passes and everything goes on as now. The title shows "RAVI", history passes "12", and the paper buttons pass "12", "ravi" and their key as "sub". A stored userid of "abc" is the case that is worst today, because the title looks normal until history is tapped. It now goes to the login screen.

Two comments have to change. The one above the preference reads says the screen still opens with a blank title when no user is saved. That stops being true. It should now say the empty defaults are caught right away and send the user back to login. The history listener's comment says the id has to be numeric for HistoryView. It stays accurate, but it should note that onCreate has already made sure of this, so the reader knows the requirement is met and not just hoped for. The logout comment still holds as written, because it speaks of the empty defaults read in onCreate and those reads are unchanged.

Nothing that callers rely on changes. Result and quizmain start DashBoardPapers with a plain Intent and no extras, which still works. The class name, field names and layout are untouched. The preference keys and the empty-string convention stay the same, so no saved data needs migrating. A real signed-in user sees no difference.

The back-button dialog is not affected. Its confirm path calls super.onBackPressed and closes the activity, and that only matters once the dashboard is showing, which now means a user is signed in.

A test should pin down three cases with an instrumented start of the activity. With "sd" holding no userid, the activity finishes at once and the next started activity is quizmain. With userid "abc", the same happens, and afterwards the stored userid and username are both empty strings. With userid "12" and username "ravi", the activity stays open, the user TextView shows "RAVI", and tapping history starts HistoryView with the extra userid equal to "12". A further check that a paper button still sends "sub" with the paper key guards against the early return cutting off the normal wiring.

@@ -31,11 +31,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board_papers);
-        // Both values fall back to empty strings when nothing is stored, so the screen still
-        // opens, with a blank title, when no user is saved.
+        // Both values fall back to empty strings when nothing is stored. Without a numeric user id
+        // every button here would act for nobody, so a missing or broken sign-in is cleared the
+        // same way logout clears it and the login screen is shown instead of the dashboard.
         sp = getSharedPreferences("sd", MODE_PRIVATE);
         final String userid = sp.getString("userid","");
         final String username = sp.getString("username","");
+        if(!isSignedIn(userid)) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString("userid","");
+            ed.putString("username","");
+            ed.commit();
+            startActivity(new Intent(DashBoardPapers.this,quizmain.class));
+            finish();
+            return;
+        }
         t1 = (TextView)findViewById(R.id.user);
 
         t1.setText(username.toUpperCase());
@@ -51,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 // HistoryView runs this id through Integer.parseInt, so it has to be a numeric
-                // string there.
+                // string there; onCreate has already checked that it parses.
                 Intent i = new Intent(DashBoardPapers.this,HistoryView.class);
                 i.putExtra("userid",userid );
                 startActivity(i);
@@ -164,6 +174,21 @@
         });
     }
 
+    // A user counts as signed in only when the stored id is non-empty and parses as an int, the
+    // same way HistoryView reads it.
+    private boolean isSignedIn(String userid) {
+        if(userid.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(userid);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation first; only Yes runs the default back behaviour, which closes
